When a reservation payload has one bad value, such as "abc" for amount, parsing in ReservationDetail stops with an exception, but every field before the bad key has already been overwritten. A caller that catches the error is left with a half-updated object. On a fresh object this is a mix of new values and zeros. On a reused object it is a mix of new and stale values. Parsing should be all or nothing: either every present key is applied, or the object stays exactly as it was and the exception still reaches the caller.

Right now `parse` walks the keys in declaration order. Each key that is present and not JSON null is written straight into its public field through `getLong`, `getInt`, `getDouble` or `getString`. Writing in the same step as reading is what causes the problem. When a getter throws on a value it cannot convert, the fields handled before that key already hold their new values and the later ones do not. The method doc even says so: the getter "throw[s] JSONException after the earlier fields are already set".

That partial state is the weak point. The response class in the program creates a new `ReservationDetail` and calls `parse` on the body. If the exception is caught anywhere above it, the item can end up with a real `id` and `rank` but a zero `amount`, and it looks valid to the activities that format it. On a reused object it is worse. Some fields come from the new payload and some are left over from the old one, and nothing marks which are which.

My fix is to split reading from writing. At the top of `parse`, after the null check, I declare a local for every field and start it from the field's current value. The existing `has`/`isNull` checks stay exactly as they are, but each branch assigns to its local instead of the field. Only after the last key, `issue`, has been read do I copy the sixteen locals back into the fields in one run. If any getter throws, control leaves the method before that run, so no field has changed.

I considered other shapes the code suggests. I could catch the exception, restore a snapshot and rethrow. That needs the same sixteen saved values plus a try block, and it still writes fields temporarily. I could parse into a second `ReservationDetail`, but then absent keys would come out as 0 or null instead of keeping their previous values. Fixing that means copying every field in first and then copying back, which is twice the work and would add a copy routine the class does not need. Switching to the `opt` getters would hide bad values entirely. That changes the contract, because callers currently get an exception and should keep getting one. Locals seeded from the fields keep every documented rule unchanged and alter only the failure behaviour.

The seeding from current values matters. It is what keeps the rule that an absent or null key leaves the field alone. For `{"id":7,"month":null}` on a fresh object, `nextId` becomes 7 and `nextMonth` stays at the 0 it was seeded with. After the copy-back, `id` is 7 and `month` is 0, just as today. For `{"id":7,"amount":"abc"}` on a fresh object, today `id` ends up 7 and the call throws while reading `amount`. With the new lines the call still throws at `amount`, but `id` remains 0. On a reused object whose `id` is 3, that same input leaves `id` at 3 instead of 7.

The null-object early return stays above the new declarations, so a null `jobj` still returns without touching anything. The order in which keys are read does not change. A payload with several bad values still fails on the first one in the same order, and the exception type and message come from the same getter calls. The reading of `insterest` as a string and `awardInsterest` as a double is unchanged, so the inline comment about that still holds. The method doc is the one comment that becomes false, because it promises partially applied fields. I rewrite its last sentences to say that all values are read before any field is written, and that a failure leaves every field as it was.

The locals are grouped by type onto a few declaration lines and use a `next` prefix, so they never shadow the public field names. The copy-back follows the field declaration order, which makes it easy to check that none of the sixteen are missing. No public name, type or key string changes, so the activities that read `rank`, `amount`, `orderTime` and the rest compile and behave as before on well-formed data.

A test should pin down three things. A reused object with known values, parsed with an input containing a valid `id` and an unconvertible `amount`, must throw and keep every field unchanged. A valid partial payload on a reused object must update only the present keys and keep the others. `{"id":7,"month":null}` on a fresh object must still give `id` 7 and `month` 0.

@@ -27,46 +27,70 @@
     /**
      * Copies each key only when it is present and not JSON null. Otherwise the field keeps its
      * previous value, which is 0 or null on a new object but a leftover value if the object is
-     * reused. For {"id":7,"month":null}, only id becomes 7. A value that cannot be converted, such
-     * as "abc" for amount, makes the getter throw JSONException after the earlier fields are
-     * already set. A null object returns without changes.
+     * reused. For {"id":7,"month":null}, only id becomes 7. All values are read before any field
+     * is written, so a value that cannot be converted, such as "abc" for amount, makes the getter
+     * throw JSONException and leaves every field as it was. A null object returns without changes.
      */
     public void parse(JSONObject jobj) throws Exception {
         if(null == jobj)
             return;
+        // Read everything into locals first, so a failing getter leaves the fields untouched.
+        long nextId = id, nextOrderTime = orderTime, nextInvestTime = investTime;
+        long nextCancelTime = cancelTime, nextExpectTime = expectTime, nextInvalidTime = invalidTime;
+        int nextProductType = productType, nextMonth = month, nextGainsProcess = gainsProcess, nextRank = rank;
+        double nextAwardInsterest = awardInsterest, nextExitFeeRate = exitFeeRate;
+        double nextAmount = amount, nextRedBagMoney = redBagMoney;
+        String nextInsterest = insterest, nextIssue = issue;
         if(jobj.has("id") && !jobj.isNull("id"))
-            id = jobj.getLong("id");
+            nextId = jobj.getLong("id");
         if(jobj.has("productType") && !jobj.isNull("productType"))
-            productType = jobj.getInt("productType");
+            nextProductType = jobj.getInt("productType");
         if(jobj.has("month") && !jobj.isNull("month"))
-            month = jobj.getInt("month");
+            nextMonth = jobj.getInt("month");
         // Read as a string, so a numeric value arrives as its text, while awardInsterest below is
         // read as a double.
         if(jobj.has("insterest") && !jobj.isNull("insterest"))
-            insterest = jobj.getString("insterest");
+            nextInsterest = jobj.getString("insterest");
         if(jobj.has("awardInsterest") && !jobj.isNull("awardInsterest"))
-            awardInsterest = jobj.getDouble("awardInsterest");
+            nextAwardInsterest = jobj.getDouble("awardInsterest");
         if(jobj.has("gainsProcess") && !jobj.isNull("gainsProcess"))
-            gainsProcess = jobj.getInt("gainsProcess");
+            nextGainsProcess = jobj.getInt("gainsProcess");
         if(jobj.has("orderTime") && !jobj.isNull("orderTime"))
-            orderTime = jobj.getLong("orderTime");
+            nextOrderTime = jobj.getLong("orderTime");
         if(jobj.has("investTime") && !jobj.isNull("investTime"))
-            investTime = jobj.getLong("investTime");
+            nextInvestTime = jobj.getLong("investTime");
         if(jobj.has("cancelTime") && !jobj.isNull("cancelTime"))
-            cancelTime = jobj.getLong("cancelTime");
+            nextCancelTime = jobj.getLong("cancelTime");
         if(jobj.has("expectTime") && !jobj.isNull("expectTime"))
-            expectTime = jobj.getLong("expectTime");
+            nextExpectTime = jobj.getLong("expectTime");
         if(jobj.has("invalidTime") && !jobj.isNull("invalidTime"))
-            invalidTime = jobj.getLong("invalidTime");
+            nextInvalidTime = jobj.getLong("invalidTime");
         if(jobj.has("rank") && !jobj.isNull("rank"))
-            rank = jobj.getInt("rank");
+            nextRank = jobj.getInt("rank");
         if(jobj.has("exitFeeRate") && !jobj.isNull("exitFeeRate"))
-            exitFeeRate = jobj.getDouble("exitFeeRate");
+            nextExitFeeRate = jobj.getDouble("exitFeeRate");
         if(jobj.has("amount") && !jobj.isNull("amount"))
-            amount = jobj.getDouble("amount");
+            nextAmount = jobj.getDouble("amount");
         if(jobj.has("redBagMoney") && !jobj.isNull("redBagMoney"))
-            redBagMoney = jobj.getDouble("redBagMoney");
+            nextRedBagMoney = jobj.getDouble("redBagMoney");
         if(jobj.has("issue") && !jobj.isNull("issue"))
-            issue = jobj.getString("issue");
+            nextIssue = jobj.getString("issue");
+        // Every value was read without error, so apply them all together.
+        id = nextId;
+        productType = nextProductType;
+        month = nextMonth;
+        insterest = nextInsterest;
+        awardInsterest = nextAwardInsterest;
+        gainsProcess = nextGainsProcess;
+        orderTime = nextOrderTime;
+        investTime = nextInvestTime;
+        cancelTime = nextCancelTime;
+        expectTime = nextExpectTime;
+        invalidTime = nextInvalidTime;
+        rank = nextRank;
+        exitFeeRate = nextExitFeeRate;
+        amount = nextAmount;
+        redBagMoney = nextRedBagMoney;
+        issue = nextIssue;
     }
 }
